In the cancelled online order row, a tap on the delete button or the cover looks the order up again by list position when the tap happens. If the row has no position at that moment, for example while it is being removed after a delete, the lookup uses index -1 and the app crashes. If the list contents have moved on, the tap can hit another order. These taps should always act on the order the row displays. A delete tap on a row without a position should do nothing. Confirmation, texts and the posted event stay as they are.

The delete button and the cover share one handler, `onClick` in `HolderBanner`. It receives only the tapped view, so it has to work out which order the row stands for. It casts `bindingAdapter` to `MultiTypeAdapter`, reads `adapter.items[bindingAdapterPosition]` and casts the result to `OrderOnlineCancelBean`. Every step of that lookup happens at tap time, not at bind time, and that is the cause of the problem.

`RecyclerView` documents that `bindingAdapterPosition` can be `NO_POSITION`, which is -1. That happens when the item has been removed but its view is still on screen for the exit animation, and also between a full `notifyDataSetChanged` and the next layout pass. The handler never checks for this value, so it evaluates `items[-1]`, which throws an index-out-of-bounds exception on the main thread. This screen offers deletion itself, so a row that is animating out is a normal state here, not an exotic one.

The second weakness is quieter. The lookup is right only while the adapter's items and the displayed rows agree. If the items are replaced before the row is bound again, the position can point at a different order. For the cover that opens the wrong details. For the delete button it means that a confirmed dialog posts an order that the user did not choose, which is worse than a crash. If the position holds another item type, the cast to `OrderOnlineCancelBean` fails instead.

Take a row that shows order B at position 1 in a list of A, B and C. Suppose B has just been removed and its row is fading out. A tap on the cover now gives a `bindingAdapterPosition` of -1, so the present code throws. With the lookup gone, the listener still holds B and opens B's details. A tap on the delete button of the same row also throws today, whereas afterwards it returns without showing a dialog.

For the second case, suppose the items become B and C while the row still shows B and still reports position 1. The present code reads index 1, gets C, and a confirmed delete posts C. With the item captured at bind time, the dialog is opened for B and the event carries B. When the items and the rows agree, both versions pick the same object, so ordinary taps give the same result as before.

The fix that suggests itself first is a guard for -1 at the top of `onClick`. It would stop the crash, but it would leave the lookup by position in place, along with the chance of hitting a different order. It would also keep the two casts, which tie the holder to one adapter class and one item type for no benefit. The real fault is that the handler asks the adapter a question whose answer was already known when the row was bound.

The binder already shows the better pattern. `onBindViewHolder` sets the `refundBtn` listener with a lambda that uses `item` directly, so a refund tap has nothing to look up. I want the cover and the delete button to work the same way. A new private function, `binderCoverAndDelete`, sits beside `binderUser` and `binderGoods` and is called with the same `holder` and `item`. Each bind replaces both listeners, so a recycled row moves to its new order together with its texts and goods.

Another option is to keep `onClick` and store the `OrderOnlineCancelBean` on the holder. The holder already has a `us` field, but that is the inner `ListDTO`, whereas the event needs the outer bean, so a second field would be necessary. It would also be nullable until the first bind. The lambdas need no extra state, and they leave one way of wiring clicks in this class instead of two. The price is two small listener objects per bind, which is minor when every bind already creates a goods adapter.

Once the lambdas exist, `onClick` has no work left, so `HolderBanner` no longer needs to implement `View.OnClickListener`. The registrations in `init` go with it. That includes the one on `refundBtn`, which is already replaced on each bind, as the comment above that listener says. The `MultiTypeAdapter` import loses its only use in code. The `us` field and `setData` stay as they are. Other code probably does not treat this holder as a click listener, but a quick search should confirm that.

The delete button needs one decision of its own. A row without a position may belong to an order that is already deleted, and offering the confirmation again could lead to a second event for the same order. I therefore let the delete listener return when `bindingAdapterPosition` equals `RecyclerView.NO_POSITION`. The position is used there only to tell whether the row is still in the list, never to find the order. The cost is that a tap just before a pending full refresh is laid out is ignored, and the user can simply tap again.

The cover does not need that check. Opening details changes nothing in the list, and the order the user sees is exactly the one that opens. It can go through `startDetailsActivity`, which the binder already has and which takes a context and the order. The present code passes `item.be.id` and `item.be.afterSaleinfo` to `OrderDetailsOnlineActivity.start`, and I should confirm that the helper forwards the same two values.

The dialog moves into a private function, `showDeleteDialog`, with the same title, message and button texts. Confirming still posts the item on the default `EventBus` and then dismisses the dialog, and cancelling still only dismisses it. The item is a parameter, so the dialog stays with the order that was tapped even if the row is bound to another order while the dialog is open. The `CommonUtils.isDoubleClick` check remains the first thing both listeners do, so double taps are dropped as they are today.

`OrderAllListFragment` registers this binder with `BinderOnlineOrderCancel()` for `OrderOnlineCancelBean`. That call needs no change, because the constructor and the item type stay the same, and the event still carries the same type. Two comments do become false, namely the header's statement that the holder sets up its own click listeners and the remark that the refund listener replaces one from `init`. Both have to be rewritten along with the code.

A test should bind a holder to one order, change the adapter's items without binding again, confirm a delete and check that the posted event is the bound order. A second test should tap both views while the holder reports `NO_POSITION`. It should expect the details of the bound order from the cover, and neither a dialog nor an event from the delete button. A third should bind the same holder twice and check that taps follow the second order. Cancelling the dialog should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a cancelled online order as a row in a MultiTypeAdapter list. Each row shows the buyer's
  * avatar and name, a nested list of the order's goods, the goods count and paid amount, and a
- * refund button. onBindViewHolder fills the views through binderUser and binderGoods and wires the
- * refund and row clicks. HolderBanner sets up its own click listeners and the goods layout manager
- * once, in init. A confirmed delete posts the row's OrderOnlineCancelBean on the default EventBus,
- * and the other clicks open the online or after-sale details screens.
+ * refund button. onBindViewHolder fills the views through binderUser and binderGoods and wires all
+ * clicks of the row to the item being bound, so a tap acts on the order the row shows. HolderBanner
+ * only sets up the goods layout manager once, in init. A confirmed delete posts the row's
+ * OrderOnlineCancelBean on the default EventBus, and the other clicks open the online or after-sale
+ * details screens.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -25,7 +26,6 @@
 import com.lanlafen.cgmerchants.utils.CommonUtils
 import com.lanlafen.cgmerchants.widget.dialog.TipDialog
 import com.drakeet.multitype.ItemViewBinder
-import com.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
 
 class BinderOnlineOrderCancel : ItemViewBinder<OrderOnlineCancelBean, BinderOnlineOrderCancel.HolderBanner>() {
@@ -37,11 +37,11 @@
     override fun onBindViewHolder(holder: HolderBanner, item: OrderOnlineCancelBean) {
         binderUser(holder,item.be.user)
         binderGoods(holder,item)
+        binderCoverAndDelete(holder,item)
         // The refund button shows only when the order carries after-sale info, so the click
         // handler below only meets rows that have it.
         holder.binding.refundBtn.visibility = if (item.be.afterSaleinfo == null) View.GONE else View.VISIBLE
-        // Setting this listener replaces the one HolderBanner registered on refundBtn in init, so
-        // refund clicks are handled here rather than in onClick.
+        // Like the cover and delete listeners, this one closes over the item being bound.
         holder.binding.refundBtn.setOnClickListener {
             if (rateLimiter.shouldFetch(it.id)) {
                 item.be?.let { be ->
@@ -86,6 +86,45 @@
         holder.setData(item.be)
     }
 
+    /**
+     * Wires the cover and the delete button to the item being bound. Both listeners are replaced on
+     * every bind, so a tap acts on the order the row shows. The order is never looked up in the
+     * adapter by position, because at tap time the position may be missing or out of date.
+     */
+    private fun binderCoverAndDelete(holder: HolderBanner, item: OrderOnlineCancelBean) {
+        holder.binding.ivRecyclerViewCover.setOnClickListener {
+            // Double taps are dropped, here and on the delete button.
+            if (CommonUtils.isDoubleClick(it)) return@setOnClickListener
+            startDetailsActivity(it.context, item.be)
+        }
+        holder.binding.tvDelete.setOnClickListener {
+            if (CommonUtils.isDoubleClick(it)) return@setOnClickListener
+            // A row without a position is leaving the list or waiting for a refresh. Its order may
+            // already be deleted, so the dialog is not offered again.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            showDeleteDialog(it.context, item)
+        }
+    }
+
+    /**
+     * Deleting asks for confirmation first: confirming only posts the item on the default EventBus
+     * and closes the dialog, while cancelling just closes it. The dialog keeps the item it was
+     * opened for, even if the row is bound to another order in the meantime.
+     */
+    private fun showDeleteDialog(context: Context, item: OrderOnlineCancelBean) {
+        TipDialog.Builder(context)
+            .title("提示")
+            .message("是否删除该订单")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                EventBus.getDefault().post(item)
+
+                dialog.dismiss()
+            }.build().show()
+    }
+
     private fun binderUser(holder: HolderBanner, us: OrderListBean.UserDTO) {
         Glide.with(holder.binding.ivCover).load(us.avatar).circleCrop().into(holder.binding.ivCover)
         val name = StringUtils.preventNull(us.nickname)
@@ -93,8 +132,7 @@
     }
 
 
-    class HolderBanner(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    class HolderBanner(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var us: OrderListBean.ListDTO? = null
         val binding: ItemOrderListOnlineCancelBinding by lazy {
             ItemOrderListOnlineCancelBinding.bind(itemView)
@@ -105,9 +143,7 @@
         var formatGoodsCount: String = itemView.context.getString(R.string.format_goods_count_on_store2)
         var formatPayValue: String = itemView.context.getString(R.string.format_price)
         init {
-            binding.ivRecyclerViewCover.setOnClickListener(this)
-            binding.tvDelete.setOnClickListener(this)
-            binding.refundBtn.setOnClickListener(this)
+            // Click listeners need the bound item, so the binder sets them on every bind.
             binding.recyclerViewGoods.layoutManager = LinearLayoutManager(itemView.context)
         }
 
@@ -115,33 +151,5 @@
             this.us = us
             binding.bean = us
         }
-
-        override fun onClick(v: View) {
-            // Double taps are dropped. The item is read from the adapter at the holder's current
-            // position, which assumes this binder sits in a MultiTypeAdapter and that the position
-            // holds an OrderOnlineCancelBean.
-            if (CommonUtils.isDoubleClick(v)) return
-            val adapter = bindingAdapter as MultiTypeAdapter
-            val item = adapter.items[bindingAdapterPosition] as OrderOnlineCancelBean
-            if(v.id == R.id.tv_delete){
-                // Deleting asks for confirmation first: confirming only posts the item on the
-                // default EventBus and closes the dialog, while cancelling just closes it.
-                TipDialog.Builder(v.context)
-                    .title("提示")
-                    .message("是否删除该订单")
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton("确定") { dialog, _ ->
-                        EventBus.getDefault().post(item)
-
-                        dialog.dismiss()
-                    }.build().show()
-            }else {
-                // Clicks on the remaining registered views, which in practice means the cover
-                // image, open the online order details.
-                OrderDetailsOnlineActivity.start(v.context, item.be.id,item.be.afterSaleinfo)
-            }
-        }
     }
 }
